The assessment-status codes taken by the statistics methods are documented only as bare numbers inside individual method comments, and the same numbers mean different things in different methods. Callers have to hard-code 1 and 2. Give these codes named, documented values on the interface so callers and the method docs can refer to them, without changing any method signature or the numbers passed.

Right now the meaning of `assessstatus` lives only in free text in two Javadoc blocks. `Statistic` says "1：测量准备 2：测量中", and `Get24TIR` says "12小时：1、24小时：2". So 1 and 2 are overloaded: in one method they select a measurement phase, in the other a time window. Any caller of these methods ends up writing literal 1 or 2. The meaning of each literal can only be recovered by opening the comment of the specific method it is passed to. That is duplicated knowledge spread across call sites, and it makes it easy to pass a "24 hours" value where a "measuring" value was meant, since both are 2.

I want the codes defined once on the interface as named constants, each with its own short comment. The two method comments should then point at them with `{@link}` instead of restating the numbers. An enum would be the more type-safe choice, but it would change the parameter type of every statistics method. That would break `BtSdkMain`, which implements all of them with `int assessstatus`, and every existing caller. Interface fields are implicitly `public static final`, so adding them needs no change in the implementing class and keeps every signature as it is. If `BtSdkMain` happens to declare fields with the same names, they would merely shadow these, which still compiles; it probably has none anyway.

I keep the phase constants and the window constants as separate groups with distinct prefixes, `ASSESS_STATUS_*` and `TIR_WINDOW_*`. The overlap of values is real, and one shared pair of names would hide it. I do not attach the phase constants to the other list methods such as `getIQR` or `calculatePercent`. Their comments do not say which codes they accept, and I would only be guessing. Likewise `Statistic_java7` probably takes the same codes as `Statistic`, but nothing here states it, so I leave its declaration alone.

Concretely, a caller writing `Statistic(list, 2)` today gets the "measuring" statistics. `Statistic(list, IBtSdkMain.ASSESS_STATUS_MEASURING)` passes exactly the same 2 and gets the same result. `Get24TIR(list, IBtSdkMain.TIR_WINDOW_12_HOURS)` passes 1, identical to today's `Get24TIR(list, 1)`. Nothing validates the argument either before or after. An out-of-range value like 3 still reaches the implementation untouched, and whatever it does with it now it keeps doing.

A small test should pin the constant values: `ASSESS_STATUS_PREPARE` is 1, `ASSESS_STATUS_MEASURING` is 2, `TIR_WINDOW_12_HOURS` is 1 and `TIR_WINDOW_24_HOURS` is 2. They mirror the numbers already documented, and a silent renumbering would change behaviour for existing callers. The two method comments must stay consistent with the constants, so their `@param` lines now refer to the constants rather than repeating the numbers.

@@ -31,6 +31,28 @@
  */
 public interface IBtSdkMain
 {
+    /**
+     * 统计方法 assessstatus 取值：测量准备
+     * 用于 {@link #Statistic(List, int)}
+     */
+    int ASSESS_STATUS_PREPARE = 1;
+    /**
+     * 统计方法 assessstatus 取值：测量中
+     * 用于 {@link #Statistic(List, int)}
+     */
+    int ASSESS_STATUS_MEASURING = 2;
+
+    /**
+     * TIR 走势图 assessstatus 取值：12小时
+     * 用于 {@link #Get24TIR(List, int)}
+     */
+    int TIR_WINDOW_12_HOURS = 1;
+    /**
+     * TIR 走势图 assessstatus 取值：24小时
+     * 用于 {@link #Get24TIR(List, int)}
+     */
+    int TIR_WINDOW_24_HOURS = 2;
+
     /**
      * The listener carried in initData is the callback target for the events declared in
      * IBtSdkMainListener.
@@ -100,7 +122,8 @@
 
     /**
      * 立即数据统计
-     * @param assessstatus 1：测量准备 2：测量中 
+     * @param assessstatus {@link #ASSESS_STATUS_PREPARE}（测量准备）或
+     *                     {@link #ASSESS_STATUS_MEASURING}（测量中）
      * @return 返回各个统计值
      */
     StatisticDataResult Statistic(List<Bag> listGlu, int assessstatus);
@@ -114,7 +137,8 @@
 
     /**
      * 12/24小时TIR走势图
-     * @param assessstatus 12小时：1、24小时：2
+     * @param assessstatus {@link #TIR_WINDOW_12_HOURS}（12小时）或
+     *                     {@link #TIR_WINDOW_24_HOURS}（24小时）
      */
     Double Get24TIR(List<Bag> listGlu, int assessstatus);
 
